When posting a message fails, the text the user typed is gone: the input box is emptied as soon as the request starts and only a "submit failed" toast remains. A failed post should leave the unsent message in the box so it can be resent without retyping.

In sendMsg the content is read from the input box, the post request is started, and the box is cleared with setText("") straight away, before the outcome is known. All three failure outcomes only show the submit_fail toast: a null response, a result other than "success", and onRequestFailure. Nothing keeps the text, so after a network error or a server refusal the user has to type the whole message again. Only the success path, which reloads the newest page, should really consume the text.

One option is to clear the box only after success. That would leave the text visible while the request runs and invite a double send on a second tap. It would also change how the screen feels on the normal path. Instead I keep clearing at once and put the text back in every failure branch. The captured content and et_send are both assigned once inside sendMsg, so the anonymous callback can use them as effectively final locals. This matches how the file already reads isRefresh inside its callbacks. A small private helper does the restore so the three branches stay one line each.

The edge case is that the user may start typing a new message while the first post is still pending. Overwriting that with the old text would destroy fresh input. So the helper restores only when the box is empty, and it moves the cursor to the end of the restored text. The comment about the box being cleared before the result is known stays true, and I extend it to say that a failed post puts the text back. A test should send text under a failing post and check that the box holds the same text afterwards. A second case types new text before the failure arrives and checks that the new text is kept. Success must still leave the box empty.

For example, the user types "hello" and the post fails. Today the box ends up empty with a toast. After the change the box shows "hello", with the cursor after the final "o", along with the same toast. If the user had already typed "hi again" before the failure, the box keeps "hi again" both today and after the change.

@@ -272,21 +272,36 @@
                             loadMsgDetail(true);
                         } else {
                             Toast.makeText(MessageDetailActivity.this, R.string.submit_fail, Toast.LENGTH_SHORT).show();
+                            restoreUnsentMsg(et_send, content);
                         }
                     } else {
                         Toast.makeText(MessageDetailActivity.this, R.string.submit_fail, Toast.LENGTH_SHORT).show();
+                        restoreUnsentMsg(et_send, content);
                     }
                 }
 
                 @Override
                 public void onRequestFailure(HttpException error, String msg) {
                     Toast.makeText(MessageDetailActivity.this, R.string.submit_fail, Toast.LENGTH_SHORT).show();
-                }
-            });
-            // The input box is cleared as soon as the request starts, before its result is known.
+                    restoreUnsentMsg(et_send, content);
+                }
+            });
+            // The input box is cleared as soon as the request starts, before its result is known;
+            // a failed post puts the text back so it can be resent.
             et_send.setText("");
         } else {
             Toast.makeText(MessageDetailActivity.this, R.string.please_input_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts unsent text back into the input box after a failed post, unless the user has already
+     * started typing something new.
+     */
+    private void restoreUnsentMsg(EditText et_send, String content) {
+        if (et_send.getText() == null || et_send.getText().length() == 0) {
+            et_send.setText(content);
+            et_send.setSelection(content.length());
         }
     }
 
